The hospital page for a doctor has two tabs, one for added hospitals and one for hospitals still awaiting confirmation, but the tab titles never change. Someone on the first tab cannot tell whether anything is waiting on the second without switching to it. The page should let the content of either tab report how many hospitals it holds, at any time, and show that number in brackets after the tab's title. Zero, or no report at all, should leave the plain title. How the page opens, including straight onto the pending tab, must stay as it is.

The tab labels here come only from the `tabs` list. It is handed to `TitleFragmentPagerAdapter`, and `tabLayout.setupWithViewPager(viewPager)` fills the tab strip once from the adapter. After that nothing in this setup touches a label again, so the strip reads the same whether the pending list is empty or has five hospitals in it. The only hint that the second tab matters is `showUnAddTab`, which the opener has to set in advance.

The number itself belongs to whichever fragment loads the list. `setOffscreenPageLimit(fragments.size())` keeps both pages alive, so the pending page most likely loads its list even while the first tab is in front. That makes a count on a tab nobody has opened realistic. What is missing is a way for a page to hand its number over, so I add a public `setHospitalCount(int tabIndex, int count)` on the activity, and two public constants, `TAB_ADDED` and `TAB_UN_ADD`, so a fragment does not have to know bare positions. Until the fragments call it, every title stays plain; wiring those calls in is the follow-up.

I considered having the opener pass a count along with the intent. `DoctorHomeActivity` and `NewMessageCenterActivity` both start this page, so each would need to know the number, and it would go stale as soon as a hospital is confirmed here. A report from the page that owns the list can be repeated after each reload. I also considered rewriting the entries of `tabs` and notifying the adapter. That would lose the plain title unless I kept a second copy, and whether the adapter copies the list still has to be checked. Setting the text on the `TabLayout.Tab` leaves `tabs` as the plain base, so a later report never stacks a second pair of brackets on the first.

Timing needs some care. When the system recreates the activity, restored fragments can already run before the views exist, and a report at that moment would meet a null `tabLayout`. So the count is stored in `tabCounts` first, and the label is only touched if the tab can be found. Right after `setupWithViewPager` a short loop applies whatever is stored to every tab. On an ordinary start all counts are 0, and the loop writes back the same plain titles.

Take a pending page that finds three hospitals. At present it has no method to call and the label stays at its plain title. With the new method, `setHospitalCount(TAB_UN_ADD, 3)` stores 3 at index 1 and the label becomes 待确认(3). If the user then deals with all of them and the page reports 0, the `count > 0` test fails and the label returns to 待确认. A negative number takes the same path, which suits a page that wants to say it does not know.

An index outside the two tabs, such as 2 or -1, is ignored: the method returns before it touches the array. Throwing would be stricter, but a wrong index only costs a label and should not take down the page. The method changes a view, so it has to be called on the main thread; I say so in its comment, because the fragments probably call it from a network callback.

The start behaviour stays put. The jump to the pending tab used the literal 1, and I replace it with `TAB_UN_ADD`, which has the same value, so the position a fragment reports against and the position the page opens at cannot drift apart. Its condition is untouched, and an intent that asks for the pending tab still lands there.

A test should pin down that a positive count shows in brackets, that a second report replaces the first, that 0 restores the plain title, and that reporting for one tab leaves the other's label alone. It should also cover a report made before the views are built, which must appear once setup finishes, and an index of 2, which must change nothing.

@@ -26,6 +26,17 @@
  * 多点执业医院
  */
 public class DoctorPointsHospitalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the tab with the hospitals already added.
+     */
+    public static final int TAB_ADDED = 0;
+    /**
+     * Position of the tab with the hospitals awaiting confirmation.
+     */
+    public static final int TAB_UN_ADD = 1;
+
+    // Hospitals reported per tab, indexed by the positions above; 0 until a page reports.
+    private int[] tabCounts = new int[2];
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> tabs = new ArrayList<>();
@@ -66,13 +77,42 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A restored fragment may have reported its count before the tabs existed.
+        for (int i = 0; i < tabCounts.length; i++) {
+            showTabTitle(i);
+        }
         // A limit equal to the page count keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The jump to index 1, the pending tab, comes after setAdapter, because a ViewPager
         // without an adapter ignores setCurrentItem.
         if (showUnAddTab && tabs != null && tabs.size() > 0 && fragments != null && fragments.size() > 0) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_UN_ADD);
         }
+    }
+
+    /**
+     * Lets a page report how many hospitals it lists; the number follows the tab title, as in
+     * 待确认(3). A count of 0 or less shows the plain title. Call it on the main thread.
+     *
+     * @param tabIndex TAB_ADDED or TAB_UN_ADD, any other value is ignored
+     * @param count    number of hospitals in that tab
+     */
+    public void setHospitalCount(int tabIndex, int count) {
+        if (tabIndex < 0 || tabIndex >= tabCounts.length) {
+            return;
+        }
+        tabCounts[tabIndex] = count;
+        showTabTitle(tabIndex);
+    }
+
+    private void showTabTitle(int tabIndex) {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        String title = tabs.get(tabIndex);
+        int count = tabCounts[tabIndex];
+        tab.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
